The exclusive-coin page loads its data once, when its view is created. If the player tops up or spends coins in another page or activity and then comes back, the page keeps showing the old balance and server list until it is closed and opened again. The page should fetch the coins again whenever it becomes visible again. Such a refresh should not flash a loading page over data that is already shown. If the refresh fails, the last good balance and grid should stay on screen instead of being replaced by the network error page.

Today the only path that starts a coin request is onCreateView. It picks a layout, binds the widgets, builds requestCallback, and then calls initData. initData fills the icon, name and coin label, cancels any previous request, calls showLoading, and fires fetchExclusiveCoinList. Nothing runs again when the fragment is resumed or shown after being hidden. The balance in coinNumView and the grid therefore stay frozen at whatever the first response said.

This page exists to show a number that changes: the player's exclusive-coin balance. The natural moment to leave it is to go and recharge, and the natural moment to come back is right after. So a stale balance here is a real gap, not a cosmetic one.

Re-running initData from a lifecycle hook is the obvious shortcut, but it does two things wrong for a refresh. First, it calls showLoading unconditionally, so the page would blank out and spin over data that is perfectly good. Second, a failed result would go through the callback's error branch. That branch hides coinGridView and otherCoinTipView and calls showNetError, so a momentary network hiccup during a background refresh would throw away a valid balance. The refresh needs to be quiet once something is on screen.

My plan is to split the request out of initData into loadCoins(boolean quiet). initData keeps the header work: icon, game name and coin label. It then resets coinsLoaded to false and calls loadCoins(false), so the first load behaves exactly as before: cancel, showLoading, new request, fetch. loadCoins stores the flag in quietRefresh before it starts the request, and it skips showLoading when quiet is true. A small refreshCoins helper decides quietness from coinsLoaded. If a successful result, empty or not, has already been rendered, the refresh is quiet. If the page is still on its error page from a failed first load, the refresh is a normal one with a loading page, which reads as a retry.

The callback is shared across requests, so it has to learn whether the result it receives belongs to a quiet request. Each loadCoins call cancels the previous coinRequest before it sets quietRefresh and starts the new one. That means the pending request is always the one whose flag is stored, assuming cancelTask really suppresses the old callback, which the existing onDetach logic already relies on. The callback reads the flag into a local and clears it. If the state is not 1 and the request was quiet, it returns before touching any view. Everything on screen stays as it was, including an empty hint from an earlier empty success.

Every other result goes through the same steps as today: hideEmptyLayout, make the grid and title visible, then either render or show the error. A success also sets coinsLoaded to true. To keep the callback readable, the success rendering moves into showCoins(ExclusiveCoinResponse) and the failure rendering into showCoinsError. These are the same statements as now, in the same order. The footer is removed and re-added only when entries exist. The balance is padded with a space on each side. A null and an empty list are both treated as empty, and showNoData gets the same text and drawable. The error branch hides the grid and title and calls showNetError. I also mend the comments that described initData as the place where the leftover request is cancelled and where requestCallback has to be ready, since that now happens in loadCoins.

There are two triggers. onHiddenChanged(false) covers the case where the host activity shows and hides child fragments. onResume covers coming back from another activity, such as a recharge screen. onResume is also called right after the first onCreateView, though, and that would fire a second request on top of the one initData just started. So onCreateView sets skipNextResumeRefresh before it calls the init methods, and the first onResume clears the flag and returns. onResume also checks isHidden, so a hidden instance does not fetch just because the activity came back to the front.

refreshCoins bails out when mContentView or requestCallback is still null. This guards the unlikely case of a visibility change arriving before any view has been built, since loadCoins would otherwise hand a null callback to the request. A hook that fires after onDestroyView could still find the old mContentView, because that field is probably not cleared by the base class. Show and hide transactions keep the view alive, though, so in practice the refresh runs against live widgets.

I considered keeping the last ExclusiveCoinResponse and re-rendering it when the view is rebuilt, but that solves a different problem. When onCreateView runs again the widgets are new and nothing is on screen, so the first load after it is deliberately a normal load, and initData resets coinsLoaded for that reason. I also considered updating the existing adapter in place instead of building a new ExclusiveCoinAdapter. I cannot rely on the adapter exposing a way to swap data, so each success still builds a fresh adapter. The side effect is that a successful quiet refresh resets the grid's scroll position, which seems acceptable for a list that just changed.

Here is a concrete example. The first load returns a self balance of 12 and two other-server entries. Both today and after the change, coinNumView shows " 12 " and the grid has two cells with the footer. The player leaves for a recharge activity and comes back, and the server now reports 20. Today nothing happens on return, so the page still says " 12 ". With the change, onResume is no longer the first one, the fragment is not hidden, and coinsLoaded is true. loadCoins(true) fires without showLoading, and the success path renders " 20 " and a new grid.

Now take the same return, but the request comes back with a state of 0. Under a naive re-run of initData, the loading page would appear and then showNetError would replace the grid. With the change, the quiet flag is set, the callback returns early, and " 12 " and the two cells stay visible. If instead the very first load had failed, coinsLoaded is still false. The same return then runs a normal load with the loading page, and a second failure shows the error page again as it does today.

A test should pin down four things. First, the initial onResume after onCreateView does not start a second request. Second, a quiet refresh never calls showLoading. Third, a failed quiet refresh leaves the balance text and the grid and title visibility unchanged. Fourth, a non-quiet load after an error still shows the loading page and then either the data or the error. Another useful case: an empty success followed by a successful refresh with entries hides the empty hint and shows the grid with the footer.

The class's public shape stays compatible. PersonalCenterFragment creates it with the no-argument constructor, and that still works. No request parameter, resource name or displayed text changes. The added lifecycle overrides call through to super first. onDetach still cancels the pending request, which now also covers a quiet refresh that is in flight.

@@ -4,8 +4,10 @@
  * portrait or landscape layout, then binds widgets, builds the result callback and only then
  * starts the request. That order matters because the request receives the callback field. The
  * callback resets view visibility on each result, then fills the balance and grid, shows the empty
- * hint, or shows the network error page. Any pending request is cancelled when the fragment
- * detaches.
+ * hint, or shows the network error page. The coins are fetched again whenever the page is resumed
+ * or shown after being hidden; once a result is on screen such a refresh shows no loading page,
+ * and if it fails the callback returns without touching the views, so the previous balance and
+ * grid stay. Any pending request is cancelled when the fragment detaches.
  */
 package com.norlatro.layout.fragment;
 
@@ -53,6 +55,12 @@
     private View footerView;
     /** 网络请求 */
     ExclusiveCoinRequest coinRequest;
+    /** 是否已经成功显示过一次专属币数据 */
+    private boolean coinsLoaded;
+    /** 当前请求是否为静默刷新 */
+    private boolean quietRefresh;
+    /** onCreateView 已经发起请求，跳过紧随其后的第一次 onResume 刷新 */
+    private boolean skipNextResumeRefresh;
 
     private void initData() {
         // getAppIcon returns null when the icon cannot be loaded, and setImageDrawable(null) then
@@ -65,16 +73,38 @@
                 getAppName(getContext(), getContext().getPackageName()));
         coinNameView.setText("专属币");
 
-        // A request left over from an earlier initData call is cancelled before a new one replaces
-        // it in coinRequest.
+        // A freshly built view shows nothing yet, so the first load is a normal one with the
+        // loading page.
+        coinsLoaded = false;
+        loadCoins(false);
+    }
+
+    /**
+     * Starts a coin request. A quiet request shows no loading page, and a failed result leaves the
+     * last balance and grid on screen instead of the error page.
+     */
+    private void loadCoins(boolean quiet) {
+        // A request left over from an earlier call is cancelled before a new one replaces it in
+        // coinRequest, so the stored quiet flag always belongs to the pending request.
         if (coinRequest != null) {
             coinRequest.cancelTask();
         }
-        showLoading();
+        quietRefresh = quiet;
+        if (!quiet) {
+            showLoading();
+        }
         coinRequest = new ExclusiveCoinRequest(getContext());
         // requestCallback must already be set by initListener, otherwise a null callback is handed
         // to the request.
         coinRequest.fetchExclusiveCoinList(requestCallback);
+    }
+
+    /** Fetches the coins again, quietly once a successful result is already on screen. */
+    private void refreshCoins() {
+        if (mContentView == null || requestCallback == null) {
+            return;
+        }
+        loadCoins(coinsLoaded);
     }
 
     /**
@@ -88,50 +118,63 @@
         requestCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int commitState, Object response) {
-                // Visibility is restored on every result, so an earlier empty or error result does
-                // not leave the grid and its title hidden.
+                boolean quiet = quietRefresh;
+                quietRefresh = false;
+                // A failed quiet refresh leaves the screen exactly as it was, so a valid balance
+                // or empty hint is not replaced by the error page.
+                if (commitState != 1 && quiet) {
+                    return;
+                }
+                // Visibility is restored on every other result, so an earlier empty or error
+                // result does not leave the grid and its title hidden.
                 hideEmptyLayout();
                 coinGridView.setVisibility(View.VISIBLE);
                 otherCoinTipView.setVisibility(View.VISIBLE);
                 // A state of 1 means success, and only then is the response cast to
                 // ExclusiveCoinResponse; any other state takes the error branch.
                 if (commitState == 1) {
-                    // The footer is removed first and added back only when there are entries, so
-                    // it never stays under an empty grid from a previous result.
-                    coinGridView.removeFooterView(footerView); // 移除footer view
-
-                    ExclusiveCoinResponse exclusiveCoinResponse = (ExclusiveCoinResponse) response;
-
-                    ArrayList<ExclusiveCoinInfo> otherCoinItems = exclusiveCoinResponse.getOtherCoinNumList();
-                    // The balance is padded with one space on each side, so a balance of 12 is
-                    // shown as " 12 ".
-                    coinNumView.setText(new StringBuffer().append(" ").append(exclusiveCoinResponse.getSelfCoinNum()).append(" "));
-                    // A null list and an empty list are treated the same: the grid and its title
-                    // are hidden and the empty hint is shown.
-                    if (otherCoinItems != null && otherCoinItems.size() >0) {
-                        coinGridView.addFooterView(footerView); // 添加footer view
-                        // A fresh adapter is built for each successful result rather than updating
-                        // the old one.
-                        coinAdapter = new ExclusiveCoinAdapter(getContext(), otherCoinItems);
-                        coinGridView.setAdapter(coinAdapter);
-                    } else {
-                        coinGridView.setVisibility(View.GONE);
-                        otherCoinTipView.setVisibility(View.GONE);
-
-                        showNoData("专属币仅用于该游戏内充值哦",
-                                ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
-                    }
+                    coinsLoaded = true;
+                    showCoins((ExclusiveCoinResponse) response);
                 } else {
-                    // On failure both the grid and its title are hidden before the error page is
-                    // shown.
-                    coinGridView.setVisibility(View.GONE);
-                    otherCoinTipView.setVisibility(View.GONE);
-
-                    // 显示错误页面
-                    showNetError();
+                    showCoinsError();
                 }
             }
         };
+    }
+
+    /** Fills the balance and the grid from a successful result, or shows the empty hint. */
+    private void showCoins(ExclusiveCoinResponse exclusiveCoinResponse) {
+        // The footer is removed first and added back only when there are entries, so it never
+        // stays under an empty grid from a previous result.
+        coinGridView.removeFooterView(footerView); // 移除footer view
+
+        ArrayList<ExclusiveCoinInfo> otherCoinItems = exclusiveCoinResponse.getOtherCoinNumList();
+        // The balance is padded with one space on each side, so a balance of 12 is shown as " 12 ".
+        coinNumView.setText(new StringBuffer().append(" ").append(exclusiveCoinResponse.getSelfCoinNum()).append(" "));
+        // A null list and an empty list are treated the same: the grid and its title are hidden
+        // and the empty hint is shown.
+        if (otherCoinItems != null && otherCoinItems.size() >0) {
+            coinGridView.addFooterView(footerView); // 添加footer view
+            // A fresh adapter is built for each successful result rather than updating the old
+            // one, so a refresh also resets the grid's scroll position.
+            coinAdapter = new ExclusiveCoinAdapter(getContext(), otherCoinItems);
+            coinGridView.setAdapter(coinAdapter);
+        } else {
+            coinGridView.setVisibility(View.GONE);
+            otherCoinTipView.setVisibility(View.GONE);
+
+            showNoData("专属币仅用于该游戏内充值哦",
+                    ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
+        }
+    }
+
+    /** On failure both the grid and its title are hidden before the error page is shown. */
+    private void showCoinsError() {
+        coinGridView.setVisibility(View.GONE);
+        otherCoinTipView.setVisibility(View.GONE);
+
+        // 显示错误页面
+        showNetError();
     }
 
     /** 初始化和UI相关的内容 */
@@ -176,6 +219,9 @@
         else
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_exclusive_coin");
 
+        // initData below already starts a request, so the resume that follows must not start
+        // another one.
+        skipNextResumeRefresh = true;
         this.initBaseView();
         this.initView();
         this.initListener();
@@ -213,6 +259,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // The balance can change while another page or activity covers this one, such as after a
+        // top-up, so it is fetched again when the page comes back.
+        if (!isHidden()) {
+            refreshCoins();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again after it was hidden also fetches the latest balance.
+        if (!hidden) {
+            refreshCoins();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the in-flight coin request so its callback is not left pending after the
